The country lookup only reports back when the request succeeds. If the network fails or the server answers with an error, the listener is never called, so anything waiting for a country code waits forever. Callers should always get exactly one answer, null when no code is available.

Today `call` enqueues `getCountry()` with a `RetrofitCallBack` and overrides only `onSuccess`. The method's own comment says it: no failure handler is overridden. When the connection fails, or the reply is not a success, `OnCountryCode.onCountryCode` is probably never invoked. A caller blocking a screen or flow on the country code gets no signal at all. The success path also calls `response.getCountryCode()` directly. If the helper ever passes a null body, that throws inside the callback instead of reaching the listener.

I don't know what failure hooks `RetrofitCallBack` offers, and I don't want to guess at its API. So I switch this one call to the plain retrofit2 `Callback`, which comes from a library the file already uses and has an explicit `onResponse`/`onFailure` pair. `okhttp3.Response` is already imported for the interceptor, so I refer to the Retrofit response type by its full name rather than importing it and creating a clash. I keep the listener interface as it is, with its single method, so lambdas such as `code -> country[0] = code` still compile. The failure case is signalled by passing null. Adding a second interface method would break those lambdas, and a default method would raise platform requirements.

The rules are these. A successful response with a non-null body yields the parsed `country_code`, which may itself be null if the key is absent, as before. A non-successful status or a null body yields null. A transport failure yields null through `onFailure`. The listener fires exactly once in every case. The comment on `call` must change, because it currently promises the opposite. A test should pin down that a reply of {"country_code":"IN"} still yields "IN", and that a refused connection or an HTTP 500 now calls the listener with null.

For example, a reply of {"country_code":"IN"} gives "IN" under both the present and the new lines. With the server unreachable, the present lines leave the listener untouched and `country[0]` keeps its old value. The new lines call the listener with null.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -58,13 +59,20 @@
 
     }
     public void call(final OnCountryCode listener) {
-        // Runs asynchronously; onCountryCode fires only from onSuccess, since no failure handler
-        // is overridden here.
+        // Runs asynchronously; onCountryCode fires exactly once, with null when the request
+        // fails, the server answers with an error status or the reply has no body.
         mServices.getCountry()
-                .enqueue(new RetrofitCallBack<CountryCodeRes>() {
+                .enqueue(new Callback<CountryCodeRes>() {
                     @Override
-                    public void onSuccess(Call<CountryCodeRes> call, CountryCodeRes response) {
-                        listener.onCountryCode(response.getCountryCode());
+                    public void onResponse(Call<CountryCodeRes> call,
+                                           retrofit2.Response<CountryCodeRes> response) {
+                        CountryCodeRes body = response.isSuccessful() ? response.body() : null;
+                        listener.onCountryCode(body != null ? body.getCountryCode() : null);
+                    }
+
+                    @Override
+                    public void onFailure(Call<CountryCodeRes> call, Throwable t) {
+                        listener.onCountryCode(null);
                     }
                 });
     }
